The KPI detail header can open with the wrong tab marked. Its start-up step always marks the left button, even when the user lacks the dc.kpi_detail route and that button is hidden, so the only tab on screen looks inactive. The screen that hosts the header also cannot ask which tab is active, or move the mark itself when it restores or preselects a view. The header should start on a tab the user can see, and let its host read and set the active tab using the codes clicks already report. Click reporting must stay as it is.

The selected mark is written in three places today: initData, the two permission branches in initLayoutView, and both branches of onClick. Each writes the two buttons by hand, and none of them records which tab is active. The only trace of the answer is the selected flag on the buttons themselves. That is how the places can disagree, and why the host has nothing to ask.

The disagreement shows at start-up. The permission branch for dc.kpi_detail hides the left button and marks the right one. The start-up step in initData then marks left and clears right with no regard for visibility. The base class decides the order of these calls, and it probably builds the layout first, since initData guards against missing buttons but otherwise expects to find them. In that order, the careful choice made by the permission branch is thrown away.

Take a user who has dc.kpi_rank but not dc.kpi_detail. Under the present lines the layout step leaves left gone and unselected, and right selected. Then initData sets left to true and right to false, so the one button on screen carries no mark. Under the new lines, both steps ask for the same default. Left is not on offer and right is, so the answer is code 3 both times, and right stays marked.

I could fix only that symptom by dropping the two assignments from initData. But then a user with both routes would start with neither button marked, because the permission branches set a selection only when a route is missing. It would also leave the host without any way to read or set the tab. A recorded selection with one method that writes it solves both problems, and it removes the hand-written pairs that let them drift apart.

So I keep the active tab as an int and let one private method store it and update both buttons. The values are the 1 and 3 that onClick already hands to the listener, now named as public constants. I keep those numbers instead of introducing an enum because KpiDetailActivity implements KpiDetailListener with an int parameter. A host can therefore save the code it received from a click and pass the same value back later without translating it.

The new field must not have an initializer. If the superclass constructor runs the init methods, which is likely given that the activity only constructs the header and then attaches itself as listener, those methods store the selection before the subclass field initializers execute. A starting value of 1 written on the declaration would then overwrite a correctly chosen 3, and the getter would contradict the buttons. Leaving the declaration bare avoids this, and since a later tidy-up could easily reintroduce it, a comment there explains why.

The default rule is short: right if left is not on offer and right is, otherwise left. That preserves the other combinations. With both routes present, left is marked. With only dc.kpi_rank missing, left is marked. With both missing, both buttons are gone and left still ends up marked, as the current comment describes. The route checks and the hiding they perform stay exactly as they are; only the selection writes inside those branches move out, to a single call after both checks. Moving them also means the dc.kpi_detail branch no longer touches the right button, which it currently does without a null check.

I apply the default in both initLayoutView and initData. The layout step needs it so that the mark is right as soon as visibility is known, and initData keeps its role of putting the header in its starting state. If initData happens to run first, the buttons are still null, the default falls to left, and the layout step later settles the real answer. Neither order leaves a visible tab unmarked while a hidden one holds the mark.

For the host, I want a setter that moves the mark silently. Calling the listener from it would be a trap: a host that switches its content and then updates the header would receive its own request back as if the user had clicked. The setter returns a boolean because a saved code may no longer apply, for example when a route has been withdrawn since it was saved. Code 1 with the left button hidden gives false and leaves the mark alone, and so does an unknown code such as 2. Code 3 with right on offer gives true and moves the mark.

Click handling keeps its order. A click on the left button still reports 1 and only then moves the mark, and a click on the right button reports 3 before moving it. One consequence deserves care: a listener that calls the new setter from inside its callback is overruled when the callback returns, because the click then applies its own tab. I keep that, since reversing the order would change what the existing listener can observe. Likewise, a click with no listener set still changes nothing, and the getter therefore does not move either.

The activity's existing use needs no change. It passes itself to setOnClickListener and implements onClick(int), and both signatures hold. What it may notice is the corrected starting mark when only the right tab is available. Whether its first content follows that mark still has to be checked in the activity; the getter gives it the value to decide with, but this header should not load content on its behalf.

A test should pin the four route combinations after full construction, checking both buttons and the getter, with the missing dc.kpi_detail case as the important one because it also catches an initializer sneaking back onto the field. Further cases should check that the setter never calls the listener, that it refuses 2 and the code of a hidden tab without moving the mark, and that during a click the listener still sees the previous tab from the getter while the new one is in place once the click returns.

@@ -1,9 +1,10 @@
 /*
  * Two-button switch header whose buttons are shown or hidden by the app's route permissions and
  * whose selected state marks the active view. initLayoutView finds both buttons in the slot-2
- * layout and applies the permission checks. initData marks left as selected, initListener routes
- * both clicks here, and onClick reports 1 for left or 3 for right to the KpiDetailListener before
- * moving the selection. setData ignores its list.
+ * layout and applies the permission checks. initData selects the default tab, which is left unless
+ * only right is on offer, initListener routes both clicks here, and onClick reports 1 for left or
+ * 3 for right to the KpiDetailListener before moving the selection. The host can read the active
+ * tab with getSelectedTab and move it silently with selectTab. setData ignores its list.
  */
 package cn.fenvonix.dc.ui.header.kpi;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class KpiDetailTitle extends BaseTitleBar<List<String>> implements View.OnClickListener {
+    /** Codes of the two tabs, as reported to the listener and accepted by selectTab. */
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_RIGHT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Must stay without an initializer: the init methods may run inside the superclass constructor,
+    // and an initializer would then overwrite the tab they have chosen.
+    private int selectedTab;
     private TextView leftButton;
     private TextView rightButton;
     private KpiDetailListener listener;
@@ -39,13 +47,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5155, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Starts with left selected, the state that matches code 1.
-        if (leftButton != null) {
-            leftButton.setSelected(true);
-        }
-        if (rightButton != null) {
-            rightButton.setSelected(false);
-        }
+        // Starts on a tab the user can see, not blindly on the left one.
+        markSelected(defaultTab());
     }
 
     @Override
@@ -73,17 +76,13 @@
             // Hide the tabs the user has no route permission for
             if (!DCApplication.getInstance().hasRoutes("dc.kpi_detail") && leftButton != null) {
                 leftButton.setVisibility(View.GONE);
-                leftButton.setSelected(false);
-                rightButton.setSelected(true);
             }
-            // This check runs after the first one. When both routes are missing, both buttons are
-            // gone and left ends selected. When only dc.kpi_detail is missing, right stays
-            // selected.
             if (!DCApplication.getInstance().hasRoutes("dc.kpi_rank") && rightButton != null) {
                 rightButton.setVisibility(View.GONE);
-                leftButton.setSelected(true);
-                rightButton.setSelected(false);
             }
+            // Runs after both checks, once it is known which buttons remain. When both routes are
+            // missing, both buttons are gone and left ends selected.
+            markSelected(defaultTab());
         }
     }
 
@@ -95,17 +94,14 @@
         // With no listener set, clicks change nothing, not even the selection.
         if (listener != null) {
             if (v.getId() == R.id.bt_kpi_detail_left) {
-                // The codes are 1 and 3, and the listener receives the code before the selection
-                // state is updated.
-                listener.onClick(1);
-                leftButton.setSelected(true);
-                rightButton.setSelected(false);
+                // The listener receives the code before the selection state is updated.
+                listener.onClick(TAB_LEFT);
+                markSelected(TAB_LEFT);
                 return;
             }
             if (v.getId() == R.id.bt_kpi_detail_right) {
-                listener.onClick(3);
-                leftButton.setSelected(false);
-                rightButton.setSelected(true);
+                listener.onClick(TAB_RIGHT);
+                markSelected(TAB_RIGHT);
             }
         }
     }
@@ -122,6 +118,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to TAB_LEFT or TAB_RIGHT without calling the listener, for a host that
+     * restores or preselects a view. Returns false and keeps the selection if the code is unknown
+     * or the button of that tab is hidden.
+     */
+    public boolean selectTab(int tab) {
+        if (!isOffered(tab)) {
+            return false;
+        }
+        markSelected(tab);
+        return true;
+    }
+
+    /**
+     * Returns the code of the active tab, or 0 while the header has not been initialised.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Left, unless right is the only tab on offer.
+    private int defaultTab() {
+        return !isOffered(TAB_LEFT) && isOffered(TAB_RIGHT) ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    private boolean isOffered(int tab) {
+        TextView button = tab == TAB_LEFT ? leftButton : tab == TAB_RIGHT ? rightButton : null;
+        return button != null && button.getVisibility() != View.GONE;
+    }
+
+    // The only place that changes the selection, so the stored code and the buttons agree.
+    private void markSelected(int tab) {
+        selectedTab = tab;
+        if (leftButton != null) {
+            leftButton.setSelected(tab == TAB_LEFT);
+        }
+        if (rightButton != null) {
+            rightButton.setSelected(tab == TAB_RIGHT);
+        }
+    }
+
     public interface KpiDetailListener {
         void onClick(int id);
     }
